The glitch look of this effect is fixed when it is constructed. To let a user flip between the five looks while the camera runs, a caller has to build a separate effect for each type, each compiling its own copy of the shader. Callers also pass bare numbers 16 to 20. The look should be switchable on a live effect, and the five values should have readable names.

The effect keeps its selector in the package-private field `type`, which is set once in the constructor. The comments show that the selector reaches the GPU only through `glUniform1i(typeLocation, type)` in `applyUniforms`, and that this call reads the field on every frame. The fragment source does not depend on the type at all. Switching looks at runtime therefore needs no shader rebuild and no new uniform lookup. It only needs a way to change the field, and outside the package there is none today. The camera screen probably builds one instance per look, passing the literals 16 through 20, for exactly this reason.

I want a public setter and a matching getter, plus named constants for the five branches in `main`. I considered recreating the effect or calling `setFragmentShader` again on a type change. Neither is needed, because the shader already branches on the uniform. Both would also throw away a compiled program for no gain. A setter that only writes the field keeps the per-frame upload as the single path to the GPU.

The setter will usually be called from the UI thread, while `applyUniforms` runs on the GL thread. A plain `int` write is atomic, but without `volatile` the GL thread is not guaranteed to see it. Marking the field `volatile` fixes that cheaply and stays compatible with any same-package code that reads it. I will not reject values outside 16 to 20. The field comment already defines them: every pass is skipped, and only the shared row jump (when `Active` is 1) or the plain image remains. Such a value is a legitimate "jump only" mode, and rejecting it would change what callers passing arbitrary ints get today. The setter comment will say this. The constants get names that follow the branch descriptions already in the field javadoc: a band, vertical stripes, noise with flashes, a wave, and noise with scanlines.

Here is an example. An effect built with 16 uploads 16 every frame, so it draws the travelling dark band and the vignette. With `setType(TYPE_WAVE)`, the very next `applyUniforms` sends 19, and the shader takes the branch that bends rows sideways before the vignette. No rebinding happens, because `typeLocation` was resolved once in `bindUniforms`. `setType(0)` makes the next frame send 0, and no `type ==` branch matches. The constructor path is unchanged: `new TypedGlitchEffect(0, …, 17)` still stores 17, and the constants equal the literals, so the existing calls behave exactly as before.

A test should pin down a few things. After construction, `getType()` returns the constructor argument. After `setType(19)`, `getType()` returns 19. With a GL context and a mocked clock, the value passed to `glUniform1i` on `typeLocation` follows the most recent `setType` call. The constants must hold 16, 17, 18, 19 and 20 in that order, matching the shader branches.

@@ -39,7 +39,19 @@
      * combines pixel noise with the moving band and the scanlines. Any other value skips all these
      * passes.
      */
-    int type;
+    // Volatile so that a setType call from the UI thread is seen by the GL thread's next frame.
+    volatile int type;
+
+    /** Travelling dark band plus the edge vignette. */
+    public static final int TYPE_SCANLINE_BAND = 16;
+    /** Fine vertical stripes plus two drifting dark scanlines. */
+    public static final int TYPE_VERTICAL_STRIPES = 17;
+    /** Pixel noise, banding, white flashes, scanlines and vignette. */
+    public static final int TYPE_NOISE_FLASH = 18;
+    /** Sideways row wave plus the vignette. */
+    public static final int TYPE_WAVE = 19;
+    /** Pixel noise with the moving band and the scanlines. */
+    public static final int TYPE_NOISE_SCANLINES = 20;
 
     /**
      * type is stored before the shader is installed, though the source does not depend on it. The
@@ -97,6 +109,20 @@
         // exact match to pick a branch.
         GLES20.glUniform1i(typeLocation, type);
 
+    }
+
+    /**
+     * Switches the glitch look while rendering. The value is uploaded by the next applyUniforms
+     * call, so neither the shader nor the uniform locations need rebuilding. Values outside 16 to
+     * 20 skip every pass, leaving only the shared row jump.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /** Returns the effect selector that applyUniforms uploads each frame. */
+    public int getType() {
+        return type;
     }
 
     // The "type" uniform selects the effect combination (16 to 20)
